The sign-out screen always holds the user for its fixed half-second delay before moving on, and touching the screen does nothing. Users who tap because they expect to continue get no response, which makes the app feel stuck right after signing out. A tap anywhere on the sign-out screen should skip the remaining wait and continue immediately. The destination must not change: the login screen when login is required, otherwise the home screen. The next screen must start exactly once, whether the user taps or the delay runs out.

Today `onCreate` sets the signing-out text on `textView1` and builds a `CountDownTimer` with a 500 ms duration and a 500 ms tick interval, so it is a one-shot delay. All routing happens in `onFinish`. If the stored "RequireLoginPage" flag is true, it starts `Activity_Login` with the forwarded "isChangedPassword" extra and "isRequiredLogin" set to true. Otherwise it loads module "1" through `AdapterContentLoader` and starts `Activity_Home` with "header", "moduleColor" and the string "true" for "firstAppOpen". After either start it calls `finish()`. Nothing in the activity responds to touch, so the user has to wait out the timer.

The need comes from how that routing is written. It is an anonymous block inside the timer's `onFinish`, so nothing else can trigger it. Adding a second trigger means the routing has to live somewhere both the timer and a click handler can reach. I will move the whole body of `onFinish` into a private method, `routeOnward()`, on the activity. `onFinish` then calls that method, and a click listener calls it too. The intents, extras and `finish()` calls move over unchanged, so both destinations receive exactly what they receive today.

With two triggers there is a risk of routing twice. A tap can land just before the timer fires, or the timer can fire just after the click has been handled, or a second tap can arrive while the activity is finishing. A finished activity can still receive input for a moment before it is destroyed. Without protection, any of these would start two copies of `Activity_Login` or `Activity_Home`. So `routeOnward()` begins by checking a `hasRouted` field, returns if it is already set, and sets it before doing anything else. Everything runs on the main thread (the timer callbacks and the click callback both arrive there), so a plain boolean field is enough and no synchronisation is needed.

The click handler also cancels the timer before routing. Strictly, the `hasRouted` guard would already make a later `onFinish` harmless. Cancelling still stops a pointless callback on an activity that is going away, and it makes the intent clear to anyone reading the handler. For the handler to reach the timer, `timer` has to become a field instead of a local in `onCreate`. I declare it alongside `hasRouted` in a small new field group. The null check before `cancel()` is defensive only: the listener is attached after `timer.start()` in `onCreate`, so by the time any click can arrive the field is set.

For the touch target I use `findViewById(android.R.id.content)`, the platform's content frame that holds whatever `R.layout.signingout` inflates. Attaching the listener only to `tv` would make the user hit the text itself, which is a small and arbitrary target. The root view id of the layout is not something I want to depend on from here. The content frame covers the whole visible area. The text view has no listener of its own and is not clickable by default, so taps on it bubble up to the frame as well. This needs `android.view.View` for the `View.OnClickListener` type, so I add that import next to the other Android imports.

I considered replacing the `CountDownTimer` with a `Handler.postDelayed` runnable and removing it on tap. That would be slightly leaner, but the file already uses the timer as its delay idiom and the timer has a `cancel()` of its own. Switching mechanisms would only widen the change. The 500 ms value and the equal tick interval stay as they are, and the comment above the timer saying only `onFinish` does any work remains true, since `onTick` stays empty.

The file's header comment currently says the screen shows the message for half a second and then routes onward. That remains the behaviour when the user does nothing, but it no longer describes the whole picture. I will extend it to mention that a tap skips the wait and that the target is started only once.

Here are two examples. Suppose "RequireLoginPage" is true and the caller passed "isChangedPassword" as true. Under the present lines, a tap at 200 ms does nothing; at 500 ms `Activity_Login` starts with isChangedPassword true and isRequiredLogin true, and the sign-out screen finishes. Under the new lines, the tap at 200 ms cancels the timer and calls `routeOnward()`. That sets `hasRouted`, starts `Activity_Login` with the same two extras at about 200 ms, and finishes. The cancelled timer never calls `onFinish`, and a second tap during finishing returns early. Now suppose the flag is false and the user never touches the screen. Before and after, `onFinish` fires at 500 ms and `Activity_Home` starts with module "1"'s name as "header", its colour as "moduleColor", and "firstAppOpen" as the string "true".

The calling screens are unaffected. `BaseMenuActivity` starts this activity with a bare intent, and `Activity_Edit_Profile` builds its own intent for it. Neither passes anything new, and both keep getting the same routing. The only difference they could notice is that the user may now leave the sign-out screen sooner.

One edge case remains outside this change. If the user presses back during the half second, the activity finishes but the timer still fires and starts the next screen, as it does today. The same happens if the user rotates the device, which recreates the activity and starts a fresh timer while the old one may still fire. That lifecycle behaviour already exists and is a separate concern from tapping to continue, so I am leaving it as it is rather than folding it in here.

A test should cover three things. First, a tap before 500 ms starts exactly one activity, the correct one for the stored flag, with unchanged extras. Second, with no tap, the destination still starts after the 500 ms delay. Third, repeated taps, or a tap followed by the timer elapsing, never produce a second start. With Robolectric this means driving the looper clock, performing a click on the content view, and asserting on the shadowed next-started activity, and that nothing further is queued afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows a signing-out message for half a second, then routes the user onward. If the stored
+ * Shows a signing-out message for half a second, then routes the user onward. A tap anywhere on
+ * the screen skips the rest of the wait and routes straight away; whichever comes first wins and
+ * the target is only started once. If the stored
  * "RequireLoginPage" flag is set, it goes to Activity_Login; otherwise it goes to Activity_Home
  * for module "1". It finishes itself after starting either target, so it does not stay in the back
  * stack.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     //Database Managers
     ProfileManager profileMgr;
 
+    //ROUTING
+    CountDownTimer timer;
+    boolean hasRouted = false;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -54,32 +61,11 @@
 
         // A single 500 ms countdown with an equal tick interval works as a one-shot delay; only
         // onFinish does any work.
-        CountDownTimer timer = new CountDownTimer(500, 500) {
+        timer = new CountDownTimer(500, 500) {
 
             @Override
             public void onFinish() {
-                        boolean requireLoginPage = spHolder.getBoolean("RequireLoginPage");
-                        if(requireLoginPage) {
-                            Intent done = new Intent(Activity_SignOut.this, Activity_Login.class);
-                            // Forwards the caller's "isChangedPassword" flag, which defaults to
-                            // false, and always marks the login as required.
-                            done.putExtra("isChangedPassword", getIntent().getBooleanExtra("isChangedPassword", false));
-                            done.putExtra("isRequiredLogin", true);
-                            startActivity(done);
-                            finish();
-                        }else{
-                            // The header text and colour come from the module loaded with ID "1".
-                            // "firstAppOpen" is passed as the string "true" rather than as a
-                            // boolean extra.
-                            AdapterContentLoader cl = new AdapterContentLoader(Activity_SignOut.this);
-                            Module home = cl.getModule("1");
-                            Intent in = new Intent(Activity_SignOut.this, Activity_Home.class);
-                            in.putExtra("header", home.getName());
-                            in.putExtra("moduleColor", home.getColor());
-                            in.putExtra("firstAppOpen", "true");
-                            startActivity(in);
-                            finish();
-                        }
+                        routeOnward();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -88,8 +74,53 @@
         };
         timer.start();
 
+        // Tapping anywhere on the screen skips the remaining wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(timer != null) {
+                    timer.cancel();
+                }
+                routeOnward();
+            }
+        });
 
 
+
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Both the countdown and a tap on the screen
+     * lead here, so hasRouted makes sure the target is only started once.
+     */
+    private void routeOnward() {
+        if(hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        boolean requireLoginPage = spHolder.getBoolean("RequireLoginPage");
+        if(requireLoginPage) {
+            Intent done = new Intent(Activity_SignOut.this, Activity_Login.class);
+            // Forwards the caller's "isChangedPassword" flag, which defaults to
+            // false, and always marks the login as required.
+            done.putExtra("isChangedPassword", getIntent().getBooleanExtra("isChangedPassword", false));
+            done.putExtra("isRequiredLogin", true);
+            startActivity(done);
+            finish();
+        }else{
+            // The header text and colour come from the module loaded with ID "1".
+            // "firstAppOpen" is passed as the string "true" rather than as a
+            // boolean extra.
+            AdapterContentLoader cl = new AdapterContentLoader(Activity_SignOut.this);
+            Module home = cl.getModule("1");
+            Intent in = new Intent(Activity_SignOut.this, Activity_Home.class);
+            in.putExtra("header", home.getName());
+            in.putExtra("moduleColor", home.getColor());
+            in.putExtra("firstAppOpen", "true");
+            startActivity(in);
+            finish();
+        }
     }
 
     @Override
